The touch helper always raises an active item by a fixed 1 above its highest sibling, and it does so for swipes as well as drags. On lists whose items sit at the same elevation, the dragged item gets a barely visible shadow. Swiped items, which only slide sideways and never cross their neighbours, also pop up when they don't need to. Screens should be able to choose how far an active item is lifted and whether swipes lift at all. The shared default must keep behaving exactly as it does today.

Today `onDraw` does one thing for any active item, whatever kind of gesture drives it. When `isCurrentlyActive` is true and the view has no `item_touch_helper_previous_elevation` tag yet, it stores the current elevation in that tag. It then sets the elevation to `1f + getMaxElevation(recyclerView, view)`. The `actionState` argument arrives but is never read, and the 1f offset is a literal. Swipes and drags therefore get the same treatment, and no caller can change the size of the lift.

That literal is the weakness. With two siblings at 2 and 4, a dragged item goes to 5, which is just enough to win the draw order. If every sibling sits at 0, the item goes to 1, and the shadow is hard to see. Callers who want a clear "picked up" look can only write their own `ItemTouchUIUtil`. Swipes are a separate case. The swiped item translates along one axis inside its own row and never overlaps a neighbour, so raising it above the siblings only adds a shadow that jumps in and out as the gesture starts and ends.

I want two settings on the instance: how much elevation to add above the highest sibling, and whether swipes get the lift. Both are set once in a new two-argument constructor and held in final fields. The existing no-argument constructor delegates with 1f and true, so `INSTANCE` and any `new ItemTouchUIUtilImpl()` keep today's behaviour. The header comment says the shared instance holds no state. That stays true for per-item state, but I need to extend it to say the instance now carries immutable configuration, so that nobody reads the new fields as a place to track gestures.

I could have added setters to the shared `INSTANCE`, but it is shared, and changing it for one screen would change it for every screen. Another option is reading the offset from a resource or dimension, but this class never sees a `Context` outside the views it is handed. Constructor arguments keep the class simple and leave the singleton alone. I also thought about a fixed target elevation instead of an offset. That would give up the property the current comment relies on, which is that the item always ends up above every sibling, so I keep it as an offset added to `getMaxElevation`.

To tell drags from swipes, the condition in `onDraw` becomes: active, and either swipe lifting is on or `actionState == ItemTouchHelper.ACTION_STATE_DRAG`. That needs an import of `ItemTouchHelper` from the same recyclerview package the file already uses. I test for the drag state instead of testing against the swipe state. That way an unexpected state value falls back to no lift when swipe lifting is off, rather than lifting by accident. The translation lines stay outside the condition, so swipes still move with the finger either way.

`clearView` needs no logic change. When a swipe is not lifted, the tag is never written, the `instanceof Float` check fails on null, and the elevation stays untouched. Clearing the tag and the translation happens as before. The comment there already says that a missing tag leaves the elevation unchanged. I will add that this is also the path for unlifted swipes, so the reason the tag can be missing is written down.

For validation, the lift amount goes straight into `ViewCompat.setElevation`. A NaN or infinite value would make the view's elevation meaningless, and a negative value would drop the item below the highest sibling, the opposite of what this class exists to do. The constructor rejects those with an `IllegalArgumentException` that carries the value. Zero is allowed. It leaves the item level with the tallest sibling, which some layouts may want, and it still goes through the tag and restore path. There are no sibling edge cases beyond what `getMaxElevation` already handles: with no other children it returns 0, so the item is raised to exactly the lift amount.

Some examples, with siblings at 2 and 4. Under the present code, a drag or a swipe raises the item to 5 and `clearView` restores it. With the new default constructor the result is identical: 1 + 4 = 5 for both gestures. With a lift of 8 and swipe lifting off, a drag raises the item to 12. A swipe leaves it at its original elevation while it translates by dX, and `clearView` only resets the translation. With a lift of 8 and no siblings, a drag raises it to 8.

A test should check four things. The default instance lifts both drags and swipes to one above the highest sibling. A configured lift is added to the sibling maximum. With swipe lifting off, a swipe leaves both the elevation and the tag alone, while a drag still sets both. After `clearView` the original elevation is back in every case. The constructor should throw for a negative lift, for NaN and for positive infinity, and accept zero.

@@ -3,7 +3,8 @@
  * translating its view and, while active, lifting it above its siblings. onDraw raises the
  * elevation once and keeps the old value in a view tag. clearView restores it from that tag and
  * resets the translation, so all per-item state lives on the views and the shared INSTANCE holds
- * none.
+ * none. An instance only carries immutable configuration: how far above its siblings an active
+ * item is lifted, and whether swiped items are lifted at all or only dragged ones.
  */
 package com.live.honey.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,21 +21,43 @@
 class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
     public static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
 
+    /** Elevation added on top of the highest sibling while the item is active. */
+    private final float mLiftAmount;
+
+    /** Whether swiped items are raised as well as dragged ones. */
+    private final boolean mLiftOnSwipe;
+
     public ItemTouchUIUtilImpl() {
+        this(1f, true);
+    }
+
+    /**
+     * @param liftAmount  elevation to add above the highest sibling while the item is active;
+     *                    must be finite and not negative
+     * @param liftOnSwipe whether swiped items are raised too, or only dragged ones
+     */
+    public ItemTouchUIUtilImpl(float liftAmount, boolean liftOnSwipe) {
+        if (Float.isNaN(liftAmount) || Float.isInfinite(liftAmount) || liftAmount < 0f) {
+            throw new IllegalArgumentException(
+                    "liftAmount must be finite and not negative: " + liftAmount);
+        }
+        mLiftAmount = liftAmount;
+        mLiftOnSwipe = liftOnSwipe;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (isCurrentlyActive) {
+        if (isCurrentlyActive
+                && (mLiftOnSwipe || actionState == ItemTouchHelper.ACTION_STATE_DRAG)) {
             // The tag also marks the item as already raised, so the sibling scan runs once per
             // gesture rather than on every frame.
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                // One above the highest sibling keeps the item drawn on top; with siblings at 2
-                // and 4 it becomes 5.
-                float newElevation = 1f + getMaxElevation(recyclerView, view);
+                // mLiftAmount above the highest sibling keeps the item drawn on top; with
+                // siblings at 2 and 4 and the default lift of 1 it becomes 5.
+                float newElevation = mLiftAmount + getMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
@@ -71,7 +95,7 @@
     public void clearView(View view) {
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         // The saved value is a boxed Float, so this restores it; a missing tag leaves the
-        // elevation unchanged.
+        // elevation unchanged, which is also the case for swipes when swipes are not lifted.
         if (tag instanceof Float) {
             ViewCompat.setElevation(view, (float) tag);
         }
